The URL builders each hard-code both their scheme and their domain string, and the main api domain is written out twice. The hosts the SDK talks to are therefore not defined in one place, and nothing lets code pick a host and a scheme freely. In particular, no builder gives an https address on the sapi host. The hosts should be declared once, with one general way to build an address for any host over http or https. The existing builders must keep returning exactly what they return today, and a secure sapi address must become available.

Today the class has three public builders. getFullRestApiAddress and getFullRestApiSSLAddress both pass the literal "mapi.gameplatform.example/v2" to getServerRootAddress and differ only in whether they prepend "http://" or "https://". getFullRestApiAddressSAPI passes "sapi.gameplatform.example" and only ever uses "http://". Each builder then appends apiEndpoint.getApiName(), which is the endpoint path despite its name. The class header comment itself says the three differ only in scheme and domain, which is a sign that the three are really one function spread out as copies.

The cost is twofold. First, the knowledge of which hosts exist lives in string literals inside method bodies. Changing the main api version segment means finding both copies, and a typo in one would silently send secure and insecure traffic to different places. Second, the combinations are fixed by which methods happen to exist. The sapi host has no https builder at all. A caller that needs a secure sapi address would have to call getServerRootAddress with the bare domain and glue the scheme and path on itself, which is exactly the kind of ad hoc assembly this class exists to prevent.

I want a small public enum of hosts next to the endpoint enum. Each constant carries its domain, meaning the part after the environment and region prefix, including any path segment such as the version. There are two constants, MAPI and SAPI, holding the same strings the builders use now. I also want one general builder, an overload of getFullRestApiAddress, that takes a host, an endpoint and a boolean for https. It picks the scheme from two private constants and joins it with getServerRootAddress for that host and the endpoint path. Every existing builder becomes a one-line delegation to it, and the missing combination gets its own named shortcut, getFullRestApiSSLAddressSAPI, so the four host and scheme pairs all have a named builder.

I considered folding host and scheme into ApiEndpoint itself, so that each endpoint would know where it lives and whether it needs TLS. The code argues against that. Different endpoints are built with different schemes by different callers: OAUTH goes through the SSL builder in the token manager, while most MapiPostTask endpoints go through the plain one, and OVERWRITE_PARTNER uses https while ADD_PARTNER uses http. Binding a scheme to an endpoint would change what some of those calls return, and the choice is the caller's, not the endpoint's. A host enum keeps the existing split between what is requested and where it is sent.

I also considered passing the scheme as a string or as a third enum. A boolean is enough because only two schemes exist. It also keeps callers from passing something like "ftp://" or a scheme without the separator. The two scheme literals become private constants so they are spelled once.

getServerRootAddress(String) stays exactly as it is, because the Apple and Nintendo auth paths call it directly with an empty domain and rely on the result ending in the location followed by a dash. I add an overload taking the host enum that simply forwards the host's domain. One thing to watch is that getServerRootAddress(null) would now be ambiguous at compile time. Probably no caller passes a literal null, since the known calls pass "" or a domain literal, but it is worth checking. A caller passing a null variable typed as String still resolves to the String overload.

Output must stay byte for byte the same for every existing call. Take server mode "SERVER_DEV", location "KR" and the ME endpoint. Today getFullRestApiAddress gives "http://" plus "dev-kr-mapi.gameplatform.example/v2" plus "/user/me". With the delegation, MAPI's domain is the same literal, getServerRootAddress(ApiHost) forwards it unchanged, the scheme for false is "http://", and the result is the same "http://dev-kr-mapi.gameplatform.example/v2/user/me". For "SERVER_LIVE" and "KR" with OAUTH through the SSL builder, both old and new give "https://kr-mapi.gameplatform.example/v2/oauth/token". The empty mode suppresses the dash after the mode, and the dash after the location is always written.

The new secure sapi builder with "SERVER_LIVE", "KR" and PRODUCT gives "https://kr-sapi.gameplatform.example/billing/product". That is the plain sapi address with the scheme swapped, and no such address can be produced through this class today.

Edge cases mostly come from what getServerRootAddress already does, and I leave them alone. "LIVE" is removed wherever it occurs in the mode, and the method reads MocaaSDK.getSdk().getConfig() at call time, so the SDK must already hold a config. The general builder adds no new failure mode apart from a null host or endpoint, which fails with a NullPointerException just as a null endpoint does today. I do not add guards, because none of the current builders have them.

Comments have to follow. The class header says there are three builders that differ only in scheme and domain. That becomes false, so I rewrite it to say the hosts are listed once and the named builders are shortcuts over one general builder. The endpoint enum's comment speaks of paths being appended after "the domain", and I make it refer to the host's domain so the link between the two enums is clear. The comments inside the mapi and sapi builders keep their meaning and change to say host instead of domain.

None of the call sites needs to change. AddPartnerTask, RefundListTask, UpdateDeviceTask and MapiPostTask keep calling getFullRestApiAddress(ApiEndpoint). The token manager and OverwritePartnerTask keep calling getFullRestApiSSLAddress. Adding an overload of getFullRestApiAddress with three parameters does not disturb resolution of the one-parameter form. Public names stay as they are, including getApiName. Renaming it would read better but is outside this change and would break callers.

A test should pin down equality of old and new output for each existing builder across a few configurations. At least one mode should carry a prefix, such as "SERVER_DEV", and the live mode should produce an empty prefix. It should also check that the general builder with each host and each value of the flag matches the corresponding named builder, that the secure sapi builder starts with "https://" and carries no version segment, and that getServerRootAddress with a host equals getServerRootAddress with that host's domain. Since everything reads the SDK config, the test needs a configured SDK, or a config stub if the SDK allows one.

@@ -1,20 +1,25 @@
 /*
  * Maps each server API to its path and builds full request URLs by joining a scheme, an
- * environment- and region-specific host, and that path. The three builders differ only in scheme
- * (http or https) and in the domain they pass in. Every builder reads the SDK configuration at
- * call time, so the SDK must already hold a config when a URL is built.
+ * environment- and region-specific host, and that path. The hosts the SDK talks to are listed
+ * once in ApiHost, and every builder goes through one general builder that takes the host and
+ * whether to use https; the named builders are shortcuts for the host and scheme pairs. Every
+ * builder reads the SDK configuration at call time, so the SDK must already hold a config when a
+ * URL is built.
  */
 package com.welbelor.mocaa;
 
 public class MocaaApiUrls {
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     /**
      * Server api urls enum definition
      */
     public enum ApiEndpoint {
         /**
-         * Paths are relative and are appended straight after the domain, so any path segment
-         * inside the domain string comes before them.
+         * Paths are relative and are appended straight after the host's domain, so any path
+         * segment inside the domain string comes before them.
          */
         OAUTH ("/oauth/token"),
         REGIST_DEVICE ("/push/regist-device"),
@@ -78,14 +83,55 @@
     }
 
     /**
+     * Server hosts the SDK talks to. The domain is joined after the environment and region prefix
+     * built by getServerRootAddress, and any path segment it carries comes before the endpoint path.
+     */
+    public enum ApiHost {
+        /**
+         * Main api host; its domain carries the version segment.
+         */
+        MAPI ("mapi.gameplatform.example/v2"),
+        /**
+         * Secondary api host; its domain carries no extra path segment.
+         */
+        SAPI ("sapi.gameplatform.example");
+
+        // domain without scheme and without environment or region prefix
+        private final String domain;
+
+        ApiHost(String domain){
+            this.domain = domain;
+        }
+
+        /**
+         * Returns the host's domain, as passed to getServerRootAddress.
+         */
+        public String getDomain(){
+            return this.domain;
+        }
+    }
+
+    /**
      * Returns a REST api address string related with domain type
      * @param apiEndpoint the endpoint enum
      * @return the server address of api
      */
     public static String getFullRestApiAddress(ApiEndpoint apiEndpoint) {
-        // Plain http with the mapi domain; getFullRestApiSSLAddress builds the same address with
+        // Plain http with the mapi host; getFullRestApiSSLAddress builds the same address with
         // https.
-        return "http://" + getServerRootAddress("mapi.gameplatform.example/v2") + apiEndpoint.getApiName();
+        return getFullRestApiAddress(ApiHost.MAPI, apiEndpoint, false);
+    }
+
+    /**
+     * Returns a REST api address for any host over http or https
+     * @param apiHost the host enum
+     * @param apiEndpoint the endpoint enum
+     * @param secure true for https, false for http
+     * @return the server address of api on the given host
+     */
+    public static String getFullRestApiAddress(ApiHost apiHost, ApiEndpoint apiEndpoint, boolean secure) {
+        String scheme = secure ? SCHEME_HTTPS : SCHEME_HTTP;
+        return scheme + getServerRootAddress(apiHost) + apiEndpoint.getApiName();
     }
 
     /**
@@ -94,9 +140,18 @@
      * @return the server address of sapi
      */
     public static String getFullRestApiAddressSAPI(ApiEndpoint apiEndpoint) {
-        // Same pattern as the other builders, but with the sapi domain, which carries no extra
-        // path segment.
-        return "http://" + getServerRootAddress("sapi.gameplatform.example") + apiEndpoint.getApiName();
+        // Same pattern as the other builders, but with the sapi host, whose domain carries no
+        // extra path segment.
+        return getFullRestApiAddress(ApiHost.SAPI, apiEndpoint, false);
+    }
+
+    /**
+     * Returns a REST api address for sapi over https
+     * @param apiEndpoint the endpoint enum
+     * @return the secure server address of sapi
+     */
+    public static String getFullRestApiSSLAddressSAPI(ApiEndpoint apiEndpoint) {
+        return getFullRestApiAddress(ApiHost.SAPI, apiEndpoint, true);
     }
 
     /**
@@ -105,7 +160,15 @@
      * @return the server address of api
      */
     public static String getFullRestApiSSLAddress(ApiEndpoint apiEndpoint) {
-        return "https://" + getServerRootAddress("mapi.gameplatform.example/v2") + apiEndpoint.getApiName();
+        return getFullRestApiAddress(ApiHost.MAPI, apiEndpoint, true);
+    }
+
+    /**
+     * Returns the environment- and region-specific address of a known host, without scheme.
+     * Same as getServerRootAddress with the host's domain.
+     */
+    public static String getServerRootAddress(ApiHost apiHost){
+        return getServerRootAddress(apiHost.getDomain());
     }
 
     /**
